A title fragment that FragmentActivity shows without arguments never gets its title, background colour or title visibility applied, even when it overrides the hooks. The activity keeps whatever it had before. Having arguments has nothing to do with wanting a title, so a fragment placed directly in FragmentActivity should get its settings either way. A fragment nested in another fragment should still need arguments, so that it does not take over its parent's title. In any other host activity, these settings and the public title methods should have no effect instead of failing with a ClassCastException.

The fault is in the condition around the whole body of `initView`. It asks whether `arguments` is non-null, and only then reads `getTitleBackgroundColor`, `isShowTitle`, `getFragmentTitle` and `getFragmentTitleRes` and writes their values into the activity's view model. None of those hooks is defined in terms of arguments. The class comment tells subclass authors that overriding them is enough, so a fragment that needs no input and is created without a bundle loses its title silently.

`BoardAddFragment` makes a good example, because it overrides `getFragmentTitleRes` to return `R.string.main_control_board_add`. Suppose this `initView` runs for such a fragment placed directly in `FragmentActivity` with `arguments` equal to null. At present the condition is false, the hook is never called, and `title.value` keeps the previous text. With the new check, `parentFragment` is null, so the code goes on, reads the resource id and sets `title.value` to the resolved string. With a non-null bundle, the same fragment gets the same title before and after.

I don't want to simply drop the condition, because it does two useful things by accident. The first concerns the host. The cast `requireActivity() as FragmentActivity` sits inside the block, so a fragment without arguments in some other activity currently skips the cast and works. Without the condition, that fragment would start to throw a ClassCastException. The question the code should ask is whether the host is a `FragmentActivity`, so I use a safe cast and return when it yields null.

The second accidental effect concerns nesting. A page inside another fragment, for instance in a pager, also gets the outer activity from `requireActivity`. If it has no arguments today, it leaves the title alone, and applying its hooks now would overwrite what its parent set. So I apply the settings when `parentFragment` is null or when `arguments` is non-null. The second half keeps the present result for nested fragments that do carry arguments, since they write to the title today and something may depend on that.

One alternative is to leave the base class as it is and have every opener pass an empty bundle. That keeps the hidden rule and moves the burden to each place that creates a fragment, where forgetting it gives no error. Another is a new overridable hook that says whether to apply the settings, but then each affected subclass needs a change too. The host and the parent are already known when `initView` runs, so the base class can decide by itself.

The same cast appears in `setFragmentTitle`, `setTitleActionInvisible` and `setTitleActionColor`. If `initView` tolerates another host and these three do not, a fragment can open there and then fail as soon as it updates its title. `ElevatorVideoFragment`, for example, calls `setFragmentTitle` with an equipment location. So I route all four through one private `titleHost()` and call the activity's methods only when it returns something. In a `FragmentActivity`, they make the same calls with the same values as before.

I keep `requireActivity()` inside that function instead of reading the nullable `activity` property. A detached fragment calling one of these methods gets an IllegalStateException now, and it should go on getting it, because that is a lifecycle mistake and not a question of which host is in use. Only the type mismatch becomes harmless. For a fragment that has a bundle but sits in a different activity, `initView` throws a ClassCastException today; afterwards `titleHost()` returns null and `initView` returns before any hook is read.

Inside `initView`, the order of the writes should not move. The background colour comes first, then the visibility, then the string title, then the resource title, so the resource still wins when both title hooks return values. A null hook still leaves the activity's value as it is. Two early returns replace the outer block, which takes the body back one level of indentation and leaves the writes as they are.

One consequence needs checking in the subclasses: hooks can now run when `arguments` is null. An override that calls `requireArguments()` or dereferences the bundle was protected by the old condition and would now fail in a top-level fragment without a bundle. Most overrides probably return a constant or a resource id, but those that compute a title should be looked at. A subclass that overrides `initView` without calling super is unaffected, as it never reaches this code.

A test should place a small subclass directly in `FragmentActivity` without arguments and assert that the title, colour and visibility reach the view model. It should also cover a nested fragment without arguments, which must leave the title untouched, and a nested one with arguments, which must still set it. A last case should use a different activity and check that opening the fragment and calling the three public methods throws nothing. The header comment has to change as well, since it states that the host must be a `FragmentActivity`, and the class comment should mention the rule for nested fragments.

@@ -1,8 +1,9 @@
 /*
  * Pushes a fragment's title settings into the hosting FragmentActivity's view model. Subclasses
  * choose values by overriding the nullable hooks, and a null leaves the activity's current value
- * unchanged. The host must be a FragmentActivity, because every method here casts requireActivity
- * to it.
+ * unchanged. Whether a fragment was given arguments matters only when it is nested in another
+ * fragment. Only a FragmentActivity takes these settings, so in any other host activity they are
+ * skipped and the title methods do nothing.
  */
 package com.teltanor.elevator.upkeep.ui.base
 
@@ -15,29 +16,28 @@
 /**
  * 如果在fragment可在[initView]、[onViewCreated]中设置相关属性
  * 也可在[getFragmentTitle]、[isShowTitle]、[getTitleBackgroundColor]中重写来达到设置对应属性的目的
+ * 直接放在FragmentActivity中的fragment无需参数即可生效，嵌套在其他fragment中时需要带参数才会生效
  */
 abstract class BaseTitleFragment<VM : BaseViewModel, B : ViewDataBinding>(
     contentViewResId: Int
 ) : BaseVMBFragment<VM, B>(contentViewResId) {
 
     override fun initView() {
-        // Title settings are applied only when the fragment was given arguments.
-        if (arguments != null) {
-            val activity = requireActivity() as FragmentActivity
-            val titleBgColor = getTitleBackgroundColor()
-            if (titleBgColor != null) activity.mViewModel.titleBackgroundColor.value =
-                titleBgColor
-            val showTitle = isShowTitle()
-            if (showTitle != null) activity.mViewModel.showTitle.value = showTitle
-            val title = getFragmentTitle()
-            if (title != null) activity.mViewModel.title.value = title
-            val titleRes = getFragmentTitleRes()
-            // This is checked after the title string, so a resource id wins when both hooks return
-            // values.
-            if (titleRes != null) {
-                // If the fragment has no context, the title is set to null.
-                activity.mViewModel.title.value = this.context?.getString(titleRes)
-            }
+        if (!ownsTitle()) return
+        val activity = titleHost() ?: return
+        val titleBgColor = getTitleBackgroundColor()
+        if (titleBgColor != null) activity.mViewModel.titleBackgroundColor.value =
+            titleBgColor
+        val showTitle = isShowTitle()
+        if (showTitle != null) activity.mViewModel.showTitle.value = showTitle
+        val title = getFragmentTitle()
+        if (title != null) activity.mViewModel.title.value = title
+        val titleRes = getFragmentTitleRes()
+        // This is checked after the title string, so a resource id wins when both hooks return
+        // values.
+        if (titleRes != null) {
+            // If the fragment has no context, the title is set to null.
+            activity.mViewModel.title.value = this.context?.getString(titleRes)
         }
     }
 
@@ -75,16 +75,29 @@
 
     /**
      * Unlike initView, this goes through the activity's own methods rather than its view model.
+     * It does nothing when the host is not a FragmentActivity.
      */
     fun setFragmentTitle(title: String) {
-        (requireActivity() as FragmentActivity).setTitle(title)
+        titleHost()?.setTitle(title)
     }
 
     fun setTitleActionInvisible() {
-        (requireActivity() as FragmentActivity).setTitleActionInvisible()
+        titleHost()?.setTitleActionInvisible()
     }
 
     fun setTitleActionColor(@ColorInt color: Int) {
-        (requireActivity() as FragmentActivity).setActionTextColor(color)
+        titleHost()?.setActionTextColor(color)
     }
+
+    /**
+     * A fragment placed directly in the activity always decides the title. A nested one does so
+     * only when it was given arguments, so that it does not overwrite its parent's title.
+     */
+    private fun ownsTitle(): Boolean = parentFragment == null || arguments != null
+
+    /**
+     * Returns null when the host is another kind of activity. A detached fragment still fails in
+     * requireActivity.
+     */
+    private fun titleHost(): FragmentActivity? = requireActivity() as? FragmentActivity
 }
